Two link requirements with fixed element roles that link the same survey steps, but with the roles swapped, get different link IDs, and there is no way to tell from the encoder that they cover the same steps. We want to be able to ask for an ID for a requirement that disregards which step plays which role, so that such pairs can be recognised by comparing strings. The link type should still count. The IDs produced today must stay exactly as they are, because role order matters for identity and saved data may depend on them.

A requirement's ID is the link type followed by a hash of its linked survey steps. Before hashing, md5EncodeSurveySteps copies the steps into a new list and sorts that copy with RomanSurveyStep.COMPARE_BY_NUMBER, but only when hasFixedElementRoles() is false. When roles are fixed, position carries meaning, so the list goes into the hash in its own order. That is the right rule for identity, but it is the only rule on offer, and it leaves a caller unable to see that two fixed-role requirements are about the same steps.

Take two requirements of one link type, both with fixed roles, one listing steps 12 and 7 and the other 7 and 12. Under the present lines the sort is skipped for both, so one hashes 12 then 7 and the other 7 then 12. The builder is presumably sensitive to order, since the sort would otherwise have no purpose, and so the two IDs differ. With a role-neutral ID both copies are sorted by number, both become 7 then 12 (assuming the comparator is ascending; either direction serves), and the two strings are equal. The plain IDs of the same pair are computed from the same sequences as before and still differ.

The tempting shortcut is to sort always, and I rule it out. AbstractRomanLinkRequirement decides equality by comparing getLinkId results, and RomanLinkRecord takes its link IDs from the same method. Always sorting would make requirements with swapped roles equal and would alter IDs that records may already hold. The new behaviour therefore has to be something a caller asks for by name, with getLinkId left alone.

I add a static getRoleNeutralLinkId that takes a requirement, and a boolean field fIgnoreRoles on the encoder that the sorting condition consults. A named method reads better at a call site than a public boolean argument, and it makes it harder to pick the wrong kind of ID by accident. The boolean stays on the private constructor, where getLinkId passes false and the new method passes true. The constructor for RomanLink sets the field to false: a link's passes are a separate matter, and I am not offering a neutral form for them.

The condition becomes fIgnoreRoles || !fLinkReq.hasFixedElementRoles(). With the flag false it reduces to the present test, so every existing result is preserved. With the flag true the sort always happens. A requirement without fixed roles is sorted in either case, so its neutral ID is the same string as its plain one, which lets a caller use the new method on a mixed collection without checking roles first. The sort works on the copy, so asking for a neutral ID does not reorder the requirement's own steps.

One consequence deserves a warning in the Javadoc. A neutral ID has the same shape as a plain one, and it equals the plain ID of a fixed-role requirement whose steps already stand in number order. For steps 7 and 12 the two strings coincide; for 12 and 7 they do not. Someone who stored neutral IDs beside plain ones could match the wrong requirement, so I describe the method as being for comparison and not as a key. I considered marking the string with an extra prefix, but that would lose the agreement with plain IDs for requirements without fixed roles.

Steps that compare as equal by number would keep their relative order, because the list sort is stable, so two such steps in swapped positions could still give different neutral IDs. Requirements without fixed roles already live with this limit, and whether equal numbers can occur within one requirement still has to be checked. I reuse the same comparator rather than invent a second ordering.

Tests should pin down that swapped fixed-role requirements share a neutral ID while their plain IDs differ, that a different link type or a different set of steps still gives a different neutral ID, that both methods agree when roles are not fixed, and that the requirement's step list is in its original order afterwards. The comments on the encoder's fields and on the sorting rule also need rewording, since they would otherwise describe only the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * Builds string IDs for links, in the form "type:hash". A downstream link is keyed by its linked
- * passes, and a link requirement by its linked survey steps. Each static getLinkId overload wraps
- * its argument in an encoder that holds only that one field. The instance getLinkId then picks a
- * path by which field is set. Both paths prefix the link type to a hash of length
+ * passes, and a link requirement by its linked survey steps. Each static method wraps its argument
+ * in an encoder that holds either a link or a requirement, never both. The instance getLinkId then
+ * picks a path by which of the two is set. Both paths prefix the link type to a hash of length
  * MD5_ENCODING_LENGTH taken from RomanMd5Builder.
+ *
+ * A requirement can also be given a role-neutral ID, which ignores the order of its survey steps
+ * even if its element roles are fixed. It serves to compare requirements, not to identify them.
  */
 package edu.belsavel.roman.apt.io.sql;
 
@@ -26,23 +29,47 @@
     }
 
     public static String getLinkId(RomanLinkRequirement linkRequirement) {
-        return new RomanLinkIdEncoder(linkRequirement).getLinkId();
+        return new RomanLinkIdEncoder(linkRequirement, false).getLinkId();
+    }
+
+    /**
+     * Compute an ID that disregards which survey step plays which role. Requirements
+     * of the same link type that link the same steps in different roles share this ID,
+     * although their regular link IDs differ.
+     *
+     * Without fixed element roles, the result is the same as that of getLinkId.
+     * Use it only for comparison: it has the same form as a regular link ID, and may
+     * equal the regular ID of another requirement, so it must not serve as a key.
+     *
+     * @param linkRequirement the requirement to encode
+     * @return an ID that does not depend on element roles
+     */
+    public static String getRoleNeutralLinkId(RomanLinkRequirement linkRequirement) {
+        return new RomanLinkIdEncoder(linkRequirement, true).getLinkId();
     }
 
     private final RomanLinkRequirement fLinkReq;
     private final RomanLink fLink;
 
     /**
+     * Whether to sort the survey steps even if the requirement has fixed element roles.
+     * Only the observation path reads it.
+     */
+    private final boolean fIgnoreRoles;
+
+    /**
      * Leaves fLink null, which sends getLinkId down the observation path.
      */
-    private RomanLinkIdEncoder(RomanLinkRequirement linkReq) {
+    private RomanLinkIdEncoder(RomanLinkRequirement linkReq, boolean ignoreRoles) {
         this.fLinkReq = linkReq;
         this.fLink = null;
+        this.fIgnoreRoles = ignoreRoles;
     }
 
     private RomanLinkIdEncoder(RomanLink link) {
         this.fLinkReq = null;
         this.fLink = link;
+        this.fIgnoreRoles = false;
     }
 
 
@@ -96,11 +123,10 @@
         // Sorts a copy, so the requirement's own list keeps its order.
         var references = new ArrayList<>(fLinkReq.getLinkedSurveySteps());
 
-        // Without fixed element roles, sort them in a way
+        // Without fixed element roles, or if roles are to be ignored, sort them in a way
         // that is resilient to changes in order
-        if (!fLinkReq.hasFixedElementRoles()) {
-            // With fixed roles, position carries meaning, so the original order is kept and hashed
-            // as is.
+        if (fIgnoreRoles || !fLinkReq.hasFixedElementRoles()) {
+            // Otherwise position carries meaning, so the original order is kept and hashed as is.
             references.sort(RomanSurveyStep.COMPARE_BY_NUMBER);
         }
 
